The course list can't be narrowed down. A screen that hosts this adapter has no way to show only the courses or folders whose name matches what the user types. The only option is to rebuild the list by hand, swap it in and notify the adapter, and then keep track of the full list itself so it can be brought back.

The adapter should hold the full list and accept a search text. It should show only the entries whose name contains that text, ignoring letter case and surrounding spaces. Clearing the text should bring every entry back, and the list should redraw on its own.

Today the adapter exposes one raw `ArrayList` called `items`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index straight into it. The comments on the field and on the class put the whole burden on the caller. Whoever replaces or changes `items` must call a notify method afterwards, and nothing in the adapter remembers anything beyond what is currently shown.

That works for a static list but falls short for a course screen where users look for one batch among many. To filter, a host would have to keep its own copy of the full list, build a reduced `ArrayList` of `CourseModel` entries, assign it to `items` and notify. It would then have to undo all of that when the search box is cleared. Every host would repeat this, and because `items` is the only list the adapter knows, the full list is lost as soon as a filtered one is assigned.

I want the adapter to own the full list and derive `items` from it. There will be a private source list holding everything the host supplied, plus the current search text. A new `setCourses` method takes a `List<CourseModel>`, copies it into the source list and applies the current search. A new `filter` method takes the user's text and applies it to the source list. Both end in a shared step that builds a fresh `ArrayList` of matching entries, assigns it to `items` and calls `notifyDataSetChanged`.

I'm using `notifyDataSetChanged` rather than computing precise insert and remove ranges. The change in a search result is arbitrary, and the adapter has no stable ids to diff on. It is also the call a host would most likely have made by hand today.

I'm also not turning `items` into a view over the source list or making it private. Other code probably assigns `items` directly, since the field is public. The click listeners only read `adapter.listener`, so their behaviour is untouched. Existing callers keep working: if a host never calls the new methods, `items` behaves exactly as before.

Matching is done on `getCourseName`, the same text `onBindViewHolder` puts into the title of both folder rows and course rows. Folders and courses are therefore matched alike, and a folder stays visible when its name contains the text. The comparison lowercases both sides with `Locale.ROOT`, like `getItemViewType` already does for the type. That keeps the result the same under every device locale, where a default-locale lowercase could treat some letters differently. The search text is trimmed, and a null text is treated as empty, so an empty or all-space box shows everything. A course whose name is null never matches a non-empty search. I check for null explicitly rather than letting `toLowerCase` throw on it.

One edge case is a host that fills `items` directly and then calls `filter` without ever calling `setCourses`. If the source list is still null at that point, `filter` snapshots the current `items` as the full list before applying the text. Searching therefore works for such hosts too. The limit is that a later direct assignment to `items` is not seen by the filter: the next `filter` call works from the earlier snapshot. I'll say that in the field comment so hosts know to prefer `setCourses` once they start searching. `setCourses` always makes its own copy, so later changes to the host's list don't leak in unnoticed. It also keeps the current search text, so refreshing data while a search is active still shows only matching entries.

Here is an example. Say the host passes three entries: a course named "Physics Batch", a folder named "Maths Notes" and a course named "Chemistry". Today there is no way to narrow them, and `getItemCount` returns 3. With the new lines, `filter("  phy ")` stores the query "phy". `applyFilter` keeps only "Physics Batch", so `items` has one entry and `getItemCount` returns 1. `filter("NOTES")` keeps just the folder, which then binds through `FolderViewHolder` as usual, since `getItemViewType` still reads its type. `filter("")` or `filter(null)` clears the query and all three entries come back in their original order, with a count of 3.

Row binding doesn't change at all. Filtering only changes which `CourseModel` objects sit in `items`, and every bind still reads position by position from that list. Price, MRP, the new-batch tag and the buttons are decided exactly as before for each entry that survives the filter. The click listeners built in `onBindViewHolder` still capture the model at that position, so tapping a filtered row opens the right course or folder.

The comments need to follow the new behaviour. The file header gets a sentence about narrowing the list by name. The class comment says `setCourses` and `filter` notify on their own, while direct changes to `items` still need the caller's notify. The `items` field comment stops claiming that every replacement must be notified by the caller, and explains that it may now hold a filtered subset. I also add a `getQuery` accessor so a host that recreates its search box can restore the text it last applied. It returns the trimmed, lowercased form, which I document.

The only new import is `java.util.List`, needed for the `setCourses` parameter. The loop over the raw source list uses `Object` and casts to `CourseModel`, the same raw-list style the file already uses everywhere it reads `items`. A non-`CourseModel` element would fail with `ClassCastException`, as it does at bind time today.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. A blank or null text restores the full list in its original order. Folders are kept or dropped by name just like courses. An entry with a null name is dropped by any non-empty search. `setCourses` called while a search is active shows only the matches from the new list. `filter` called on an adapter whose `items` were assigned directly works from those items.

@@ -5,7 +5,8 @@
  * FolderViewHolder or a CourseViewHolder. onBindViewHolder then fills the row according to its
  * holder class. On course rows, the price, MRP, discount, new-batch tag, buy/view/free buttons and
  * share area are switched on or off from the model's string fields and from two settings read from
- * AppConfig when the adapter is built.
+ * AppConfig when the adapter is built. The host can hand over the full list and then narrow it with
+ * a search text, so that only entries whose name contains that text are shown.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import com.qumfjx.qqfzms.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.callback.BaseView;
@@ -40,7 +42,9 @@
 
 /**
  * Rows are indexed straight into items, so getItemCount, getItemViewType and onBindViewHolder all
- * read the same list and must see it unchanged between a change and its notify call.
+ * read the same list and must see it unchanged between a change and its notify call. setCourses
+ * and filter rebuild items and notify on their own; direct changes to items still need the
+ * caller's notify call.
  */
 public final class CourseListAdapter3
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -63,10 +67,23 @@
     public final AppConfig config;
     /**
      * Raw list whose elements are cast to CourseModel on each access, so any other element type
-     * fails with ClassCastException at bind time. It starts empty, giving a count of 0; after
-     * replacing or changing it the caller must notify the adapter for RecyclerView to redraw.
+     * fails with ClassCastException at bind time. It starts empty, giving a count of 0. While a
+     * search text is set it holds only the matching entries of sourceItems. When the caller
+     * replaces or changes it directly, the caller must notify the adapter for RecyclerView to
+     * redraw.
      */
     public ArrayList items;
+    /**
+     * Full list the search works from. It stays null until setCourses is called or filter is
+     * first used; in that case the current items are taken as the full list, and later direct
+     * changes to items are not seen by the search.
+     */
+    private ArrayList sourceItems;
+    /**
+     * Current search text, trimmed and lowercased with Locale.ROOT; empty means every entry of
+     * sourceItems is shown.
+     */
+    private String query = "";
 
     public CourseListAdapter3(CourseListener listener, DynamicLinkView dynamicLinkListener) {
         // Both callbacks are required: a null argument makes these checks throw
@@ -214,6 +231,51 @@
     @Override 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the full list with a copy of courses, shows the entries of it that match the
+     * current search text and redraws the list.
+     */
+    public void setCourses(List<CourseModel> courses) {
+        Intrinsics.checkNotNullParameter(courses, "courses");
+        this.sourceItems = new ArrayList(courses);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose course name contains text, ignoring letter case and
+     * surrounding spaces; folders and courses are matched alike. Null or blank text shows the
+     * full list again in its original order.
+     */
+    public void filter(String text) {
+        if (this.sourceItems == null) {
+            this.sourceItems = new ArrayList(this.items);
+        }
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /** Returns the search text last applied, trimmed and lowercased; empty when none is set. */
+    public String getQuery() {
+        return this.query;
+    }
+
+    private void applyFilter() {
+        ArrayList visible = new ArrayList();
+        for (Object entry : this.sourceItems) {
+            if (this.query.isEmpty() || matchesQuery((CourseModel) entry)) {
+                visible.add(entry);
+            }
+        }
+        this.items = visible;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CourseModel courseModel) {
+        // A course without a name never matches a non-empty search.
+        String name = courseModel.getCourseName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     /**
